Code outside this package that builds a reply header has to call three result setters and also work out the reply time text by hand. It is easy to set a code but forget the time, or to write the time in another form than the decimal millisecond text the header already uses. Callers need one call that records the whole result consistently.

The header keeps its result in four fields: resType, resCode and resDesc, written under the JSON keys RspType, RspCode and RspDesc, and rspTime, written as RspTime. Response lives in the same package and sets these directly. The comment on rspTime says Response.setRspTime stores the decimal text of a long, probably milliseconds since the epoch like reqTime. Any other caller only has setResType, setResCode, setResDesc and setRspTime. Those are four separate calls, and the time string has to be built by the caller. Nothing keeps the time in step with the code, and nothing makes sure it has the same numeric form, so a header can go out with a code but no RspTime, or with a formatted date that no reader expects.

I want one public method that takes type, code and description and also stamps rspTime with String.valueOf(System.currentTimeMillis()). I considered changing the existing setters so they stamp the time as a side effect. fastjson calls those setters while parsing, though, so a parsed message would get a fresh local time in place of the one it carried. A separate method avoids that. Its name must not start with set, get or is. fastjson treats such methods as bean properties, so a setter-style name would let parsing call it and a getter-style name would add a key to the output. fillResult takes three arguments and matches none of those patterns, so the wire format stays exactly as it is in both directions.

For example, a caller outside the package that wants to report success today writes setResType("0"), setResCode("0000"), setResDesc("ok") and must remember setRspTime with its own time string. If it forgets, the output has RspType "0", RspCode "0000", RspDesc "ok" and no RspTime key at all, because fastjson leaves out null values by default. With fillResult("0", "0000", "ok") called at a clock reading of 1700000000000, the output carries the same three values plus RspTime "1700000000000".

Edge cases: null arguments are stored as they are, just as the setters store them, so a caller can clear a description on purpose. The method always overwrites rspTime. That fits its meaning of recording the result now. A caller that needs a specific time can still call setRspTime afterwards. If Response later calls setRspTime, it overwrites the stamp as before, so its behaviour does not change. The comment on rspTime has to change as well, because it names Response.setRspTime as its one writer and fillResult will also write it.

A test should call fillResult, then check that the three getters return the arguments and that getRspTime parses as a long within the clock range around the call. It should also serialize with fastjson and confirm that the keys are exactly RspType, RspCode, RspDesc and RspTime alongside the existing ones, with no extra key derived from the new method.

@@ -110,6 +110,7 @@
 
     /**
      * Response.setRspTime fills this with the decimal text of a long, not with a formatted time.
+     * fillResult writes the same form, using the current time in milliseconds.
      */
     @JSONField(name = "RspTime")
     String rspTime;
@@ -212,6 +213,19 @@
     }
 
     /**
+     * Records the result of handling the message in one call: type, code and description, plus
+     * the reply time as the decimal text of System.currentTimeMillis(), the same form as rspTime
+     * already holds. Any earlier rspTime is overwritten. The name does not start with "set",
+     * "get" or "is", so fastjson neither writes nor parses it as a property.
+     */
+    public void fillResult(String resType, String resCode, String resDesc) {
+        this.resType = resType;
+        this.resCode = resCode;
+        this.resDesc = resDesc;
+        this.rspTime = String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
      * The field starts null and has no setter; only code in this package assigns it.
      */
     public Transaction getTransaction() {
